Every GPS fix the seal tests can give lies at Tian'anmen with a 5 m accuracy. A test cannot put the phone somewhere else, such as far from where the document is to be sealed, or give it a poor fix. It also has no simple way to check how far a location the app reports lies from the fix it was given. The begin screen's wait for a fix must keep working wherever the fix lies. Tests that never move the fix must see exactly what they see today, so the location rules of the seal flow can be exercised.

Today `location(boolean on)` grants the location permissions and switches GPS on or off. When it is on, it simulates one `Location` with latitude 39.9087, longitude 116.3975 and accuracy 5. `located()` is only `location(true)`. `located(BeginSealActivity screen)` calls `located()` again and again inside `settle` until the screen's private `latitude` field is no longer 0. It does this because the first AMap callback can arrive without coordinates. So the place and the accuracy are literals inside the method, and no test can choose either one.

That is the gap. The begin screen takes a position before the face check, and the app probably sends that position along with the sealing. A test about sealing far away, or with a coarse fix, has nowhere to say where the phone is.

I could give `location` more parameters. That would not reach the loop in `located(screen)`, which calls the plain `located()`. It would also not reach `faceCheck`, `faceChecked` and `sealScreen`, which all go through that loop. A test that wants the flow to run at another place would then have to copy the whole chain.

Instead I keep the place of the next fix in instance fields: `fixLatitude`, `fixLongitude` and `fixAccuracy`. They start at new constants for Tian'anmen and at 5. `location(true)` reads these fields. A new `locatedAt(latitude, longitude, accuracy)` sets them and calls `located()` at once. Every later fix comes from the chosen place, including the repeated ones the begin-screen wait simulates and the ones behind `faceCheck` and `sealScreen`.

JUnit builds a fresh test instance for each method, so a moved fix cannot leak into the next test. This means `freshStatics` needs no reset. A two-argument `locatedAt` keeps the default accuracy, because most tests only care about the place. I also add a constant for a second, distant place, People's Square in Shanghai. Tests can then say "far away" without each one inventing its own coordinates.

The wait in `located(screen)` still stops when the screen's latitude is not 0. I keep that condition rather than waiting for an exact match. AMap probably shifts raw GPS coordinates into its own datum, so the stored latitude need not equal the simulated one. A fix on the equator, however, would make the wait spin until `settle` gives up. So `locatedAt` rejects latitude 0 with an `IllegalArgumentException` that explains why. It also rejects an accuracy of 0 or less, since accuracy is a radius in metres and a negative one is no real fix.

For the reported position, I add `metresFromFix(latitude, longitude)`. It uses `Location.distanceBetween` from the fix fields to a point and returns the distance in metres. A test can assert that a reported position lies within some metres of the fix, which tolerates a datum shift, instead of comparing raw doubles.

Here is an example with the present code. `located()` simulates 39.9087, 116.3975 with accuracy 5, and `located(screen)` keeps simulating exactly that. With the new code and no call to `locatedAt`, the fields hold the same three values, so `location(true)` builds the identical `Location`. `connected()`, `location(false)`, `faceCheck`, `beginScreen` and `located(screen)` in existing tests behave as before. `metresFromFix(TIANANMEN_LATITUDE, TIANANMEN_LONGITUDE)` gives 0.

Now a moved fix. After `locatedAt(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE)`, every simulated fix is 31.2304, 121.4737 with accuracy 5. A following `faceCheck(screen)` waits until the screen has a Shanghai position and then taps begin. `metresFromFix` applied to Tian'anmen then gives roughly a thousand kilometres. `locatedAt(0, 10, 5)` throws before anything changes. `location(false)` still only grants the permissions, switches location and the GPS provider off and returns early, so it ignores the fields.

The class comment and the comment on `located()` both say the fix is at Tian'anmen. I reword them to say the fix lies where the test put it, Tian'anmen unless moved. I also note on `located(screen)` that the wait uses that fix. No existing name changes, and no existing signature changes. A test of the new option should move the fix far away, run `faceCheck`, and assert that the begin screen's flow then reacts to the distance. That can come in the seal tests themselves.

@@ -56,12 +56,22 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the seal area: approved documents, the device connected by scanning, pictures the cameras see, a GPS fix. */
+/** Helpers of the seal area: approved documents, the device connected by scanning, pictures the cameras see, a GPS fix at a chosen place. */
 abstract class SealFlowBase extends SealTestBase {
     static final long HOUR = 3600 * 1000L;
     static final String DEVICE = "SGAABBCC000001";
+    /** Where the GPS fix lies unless a test moves it: Tian'anmen. */
+    static final double TIANANMEN_LATITUDE = 39.9087;
+    static final double TIANANMEN_LONGITUDE = 116.3975;
+    /** A place far from the default fix: People's Square, Shanghai. */
+    static final double SHANGHAI_LATITUDE = 31.2304;
+    static final double SHANGHAI_LONGITUDE = 121.4737;
     /** The begin screen sealScreen went through; it stays open for the whole run. */
     BeginSealActivity lastBegin;
+    /** Where the next GPS fixes lie and how far off they may be, in metres. */
+    double fixLatitude = TIANANMEN_LATITUDE;
+    double fixLongitude = TIANANMEN_LONGITUDE;
+    float fixAccuracy = 5;
 
     @Before
     public void freshStatics() throws Exception {
@@ -158,9 +168,24 @@
         return main;
     }
 
-    /** Location on with a GPS fix at Tian'anmen, or off. */
+    /** Location on with a GPS fix where the test put it (Tian'anmen unless moved), or off. */
     void located() {
         location(true);
+    }
+
+    /** Location on with GPS fixes at the given place and accuracy from now on, also while a begin screen waits for its fix. */
+    void locatedAt(double latitude, double longitude, float accuracy) {
+        if (latitude == 0) throw new IllegalArgumentException("a begin screen cannot tell a fix on the equator from none");
+        if (accuracy <= 0) throw new IllegalArgumentException("accuracy is a radius in metres");
+        fixLatitude = latitude;
+        fixLongitude = longitude;
+        fixAccuracy = accuracy;
+        located();
+    }
+
+    /** Location on with GPS fixes at the given place, as accurate as the default fix. */
+    void locatedAt(double latitude, double longitude) {
+        locatedAt(latitude, longitude, 5);
     }
 
     void location(boolean on) {
@@ -170,9 +195,9 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         if (!on) return;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAccuracy(5);
+        fix.setLatitude(fixLatitude);
+        fix.setLongitude(fixLongitude);
+        fix.setAccuracy(fixAccuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
@@ -258,6 +283,14 @@
         return started(FaceDetectActivity.class);
     }
 
+    /** Metres between the place of the fix and a point, such as a position the app reported. */
+    float metresFromFix(double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fixLatitude, fixLongitude, latitude, longitude, result);
+        return result[0];
+    }
+
+    /** Waits until the begin screen has a position from the fix where the test put it. */
     void located(BeginSealActivity screen) throws Exception {
         // AMap's first callback can come without coordinates (its network positioning fails offline)
         Field latitude = BeginSealActivity.class.getDeclaredField("latitude");
